The shop order report always rounds the order total and the amount without tax to whole units before formatting them, so a value such as 12.49 is shown as 12. Screens that need to reconcile amounts to the last decimal cannot get the figures as they were received, while weights and supplied amounts on the same row already keep their decimals. Callers should be able to ask for the two order amounts unrounded. Existing screens that build the adapter the way they do today must keep seeing rounded amounts.

Today the adapter handles the two order amounts in a fixed way. When the total amount or the amount without tax is neither null nor empty, onBindViewHolder runs it through Float.parseFloat and Math.round, then hands String.valueOf of that int to UtilClass.AmountFormat. The decimals are gone before formatting starts, and the caller has no way to change this. The constructor takes only a context, the list and the screen key.

This is out of step with the rest of the row. The total net weight, the supplied net weight and both supplied amounts go to AmountFormat unrounded, as the comment on the weight block itself notes. So AmountFormat already accepts decimal strings; rounding is a choice this adapter makes for two fields only. A report used for checking amounts against invoices loses information it could easily show.

I want the caller to choose. The report activity builds the adapter with three arguments: the context, the list and requestKey. That call has to compile unchanged and keep producing rounded amounts. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean roundAmounts, passing true. The new field sits with the other adapter state and is set once, the same way screenKey is. A setter could flip the mode after rows are bound, but then already bound rows would show stale formatting until the list was notified. A constructor argument fits how screenKey already works: it is fixed per adapter instance.

The formatting for both amounts moves into one private helper, formatOrderAmount, so the two binds cannot drift apart. At the moment the two blocks repeat the same parse-and-round steps, and adding a mode to each copy would double the chance of getting one wrong. The helper parses the string with Float.parseFloat in both modes and only then decides what to pass on. I keep the parse in the unrounded mode on purpose. Today a malformed amount makes NumberFormatException escape onBindViewHolder. If the unrounded mode skipped the parse, the same bad data would reach AmountFormat instead, and what that does with a non-number is unknown to me; probably it differs from the weight fields' path only by chance. Parsing first means the exception behaviour is the same whichever mode the caller picks, and only the displayed text changes.

In rounding mode the helper returns UtilClass.AmountFormat(String.valueOf(Math.round(value))). This is exactly the present expression with the parsed float held in a local, so rounded output does not change. In exact mode it returns UtilClass.AmountFormat(amount) with the original string, matching how the weight fields are passed. I deliberately do not pass String.valueOf of the float, because float printing could alter the text, for example adding a trailing ".0" or showing binary noise for some inputs. The raw string is what the server sent.

Two examples. For a total amount of "1234.5", the present lines compute Math.round(1234.5f), which is 1235, and format "1235". With roundAmounts true the new lines do the same; with it false they format "1234.5". For an amount without tax of "12.49", the present lines give 12; the rounding mode gives 12; the exact mode passes "12.49". An empty or null amount still shows "-" in both modes, because the null and empty checks around the helper call stay as they are.

Several comments have to change so they stay true. The class header says the adapter rounds the two order amounts; it now has to say this is the default and that a caller may ask for them as received. The comments inside the two amount blocks describe the rounding inline; they now point to the helper and keep the note that the string must parse as a float. The weight comment says weights go unrounded "unlike the two order amounts above"; that is only true in rounding mode, so I qualify it. The javadoc on the three-argument constructor should say it rounds the amounts, and the new constructor and helper each get a short javadoc, the helper's carrying the worked examples that used to sit inline.

Nothing else in the bind moves. The serial number, the visit date handling, the screenKey branch and the GONE visibility for non-order screens do not depend on the amounts. getItemCount and the view holder are untouched, and the layout needs no new views because the same two TextViews receive the text.

A test should pin down both modes with the same inputs. With the three-argument constructor, "1234.5" and "12.49" must reach AmountFormat as "1235" and "12". With roundAmounts false they must reach it as "1234.5" and "12.49". A non-numeric amount such as "abc" must throw NumberFormatException in both modes, and "" or null must still show "-". It is also worth checking that a value with trailing zeros, such as "100.00", is passed through untouched in exact mode rather than normalised.

The change stays inside this adapter. Only screens that want exact amounts need to pass the extra argument; the report activity, which uses the three-argument form with requestKey, keeps its current output with no change on its side.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a shop order report from a list of OutletOrderReportModel items, one row per
  * item. onBindViewHolder pulls every string field of the item at that position and shows "-" for
- * null or empty ones. It rounds the two order amounts and passes them through
- * UtilClass.AmountFormat, which also formats the weight and supplied amounts without rounding. The
+ * null or empty ones. By default it rounds the two order amounts and passes them through
+ * UtilClass.AmountFormat, which also formats the weight and supplied amounts without rounding; a
+ * caller may instead ask for the two order amounts to be formatted as received. The
  * screen key chosen by the caller decides whether zone, shop category and sub type are filled, or
  * whether those views and the four supplied-detail views are hidden. The list is held by
  * reference, so its current size drives getItemCount.
@@ -45,15 +46,43 @@
      * value hides them along with the supplied details, and a null key throws when a row is bound.
      */
     String screenKey;
+    /**
+     * When true the order total and the amount without tax are rounded to whole units before
+     * formatting; when false they are formatted with the decimals they arrive with.
+     */
+    private final boolean roundAmounts;
 
     /**
      * Stores the list and key as given; neither is checked here, so a null surfaces only when rows
-     * are counted or bound.
+     * are counted or bound. The two order amounts are rounded to whole units.
      */
     public OutletOrderReportAdapter(Context context, List<OutletOrderReportModel> outletorderreport, String screenKey) {
+        this(context, outletorderreport, screenKey, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the order total
+     * and the amount without tax are rounded (true) or shown with their decimals (false).
+     */
+    public OutletOrderReportAdapter(Context context, List<OutletOrderReportModel> outletorderreport, String screenKey, boolean roundAmounts) {
         this.context = context;
         this.outletorderreport = outletorderreport;
         this.screenKey = screenKey;
+        this.roundAmounts = roundAmounts;
+    }
+
+    /**
+     * Formats one of the two order amounts. The string must parse as a float in either mode or
+     * NumberFormatException escapes. When rounding, Math.round gives the nearest int with halves
+     * rounded up, so "1234.5" becomes 1235 and "12.49" becomes 12; otherwise the original string
+     * goes to AmountFormat unchanged, as the weight fields do.
+     */
+    private String formatOrderAmount(String amount) {
+        float value = Float.parseFloat(amount);
+        if (roundAmounts) {
+            return UtilClass.AmountFormat(String.valueOf(Math.round(value)));
+        }
+        return UtilClass.AmountFormat(amount);
     }
 
     @Override
@@ -147,10 +176,8 @@
         }
         if (outletorderreport.get(position).getOrder_oult_produ_total_amt() != null && !outletorderreport.get(position).getOrder_oult_produ_total_amt().equals("")) {
             // The amount must parse as a float or NumberFormatException escapes onBindViewHolder;
-            // Math.round gives the nearest int with halves rounded up, so "1234.5" becomes 1235
-            // and "12.49" becomes 12 before AmountFormat receives it as a string.
-            int round = Math.round(Float.parseFloat(outletorderreport.get(position).getOrder_oult_produ_total_amt()));
-            holder.tv_order_total_amt.setText(UtilClass.AmountFormat(String.valueOf(round)));
+            // formatOrderAmount rounds it only when roundAmounts is set.
+            holder.tv_order_total_amt.setText(formatOrderAmount(outletorderreport.get(position).getOrder_oult_produ_total_amt()));
         } else {
             holder.tv_order_total_amt.setText("-");
         }
@@ -161,16 +188,17 @@
             holder.tv_secondary_package.setText("-");
         }
         if (outletorderreport.get(position).getOrder_oult_produ_without_tax_amt() != null && !outletorderreport.get(position).getOrder_oult_produ_without_tax_amt().equals("")) {
-            // Same parse-and-round rule as the total amount, so "999.5" becomes 1000.
-            int round = Math.round(Float.parseFloat(outletorderreport.get(position).getOrder_oult_produ_without_tax_amt()));
-            holder.tv_order_totalwithout_tax_amt.setText(UtilClass.AmountFormat(String.valueOf(round)));
+            // Same rule as the total amount, so "999.5" becomes 1000 when rounding and stays
+            // "999.5" otherwise.
+            holder.tv_order_totalwithout_tax_amt.setText(formatOrderAmount(outletorderreport.get(position).getOrder_oult_produ_without_tax_amt()));
         } else {
             holder.tv_order_totalwithout_tax_amt.setText("-");
         }
 
         // get totalnetweight
         if (outletorderreport.get(position).getTotalNetWeight() != null && !outletorderreport.get(position).getTotalNetWeight().equals("")) {
-            // Weight strings go to AmountFormat unrounded, unlike the two order amounts above.
+            // Weight strings go to AmountFormat unrounded, unlike the two order amounts above when
+            // roundAmounts is set.
             holder.txt_total_netweight.setText(UtilClass.AmountFormat(outletorderreport.get(position).getTotalNetWeight()));
         } else {
             holder.txt_total_netweight.setText("-");
